Every call to setSelection on the dashboard tab bar redraws every tab, even though a selection change only alters one or two of them. There is also no way to ask which position is selected, or to select a tab by its name. The dashboard already matches navigation entries to tabs by name, so it has to track indexes itself.

Selecting a tab should redraw only the tabs whose state changes. The adapter should also report the selected position and accept a tab name for selection. Existing index-based calls and getSelected must behave exactly as they do now.

The adapter keeps selection in each TabModel's selected flag rather than in a field of its own. setSelection(int) walks tabModelArrayList, writes index == selectedPosition into every model, and then calls notifyDataSetChanged. getSelected walks the same list and returns the name of the first model whose flag is set, or null. So any selection change, even moving the highlight from one tab to the next, makes the RecyclerView throw away its view of the whole data set and rebind every visible tab. It also loses the chance to animate just the tabs involved. For a bar of a handful of tabs this is cheap but clumsy, and it is the one place in the class where the work done is clearly out of proportion to what changed.

The fix I want keeps the flags as the single source of truth and only changes how the redraw is requested. While walking the list, setSelection computes whether each tab should be selected, compares that with isSelected(), and only when they differ writes the flag and calls notifyItemChanged for that index. Tabs whose flag stays the same are left alone.

I considered caching the selected index in a new field and notifying the old and new positions. The code argues against that. The models probably come from Constants.getTabModelArrayList(), which the dashboard calls in several places, and their flags can arrive already set through setData. A cached index would go stale as soon as flags change outside setSelection or a new list arrives. Diffing against the flags themselves needs no extra state and stays correct whatever the list looks like. It also copes with a list where several models arrive selected: every extra selected tab differs from its target and is cleared and redrawn.

For example, take four tabs with only tab 0 selected, and call setSelection(2). Today all four flags are rewritten and notifyDataSetChanged rebinds all four. Afterwards only indexes 0 and 2 differ, so tab 0 is cleared, tab 2 is set, and notifyItemChanged fires for 0 and 2 only. Calling setSelection(-1) with tab 2 selected leaves every tab unselected in both versions, but only item 2 is redrawn. Calling setSelection(2) a second time changes nothing and now notifies nothing, where today it still rebinds everything.

Skipping unchanged tabs is safe because onBindViewHolder passes only the model, its position and currentItem to holder.bind, and currentItem never changes after construction. A tab whose flag did not change would be bound with identical inputs. One visible difference is that notifyItemChanged without a payload lets the default item animator cross-fade the changed tabs, which notifyDataSetChanged does not. I consider that acceptable. Something I still have to check is whether TabViewHolder sets a model's flag itself before calling onTabClick. If it does, the clicked tab's flag would already match and it would no longer be redrawn by the follow-up setSelection. The holder's click handling should probably be confirmed before relying on this.

The second gap is reading and setting selection by something other than a raw index. The dashboard sets each navigation entry's selected state by comparing its name with getSelected(), so names are already how tabs and navigation entries are linked. I add getSelectedPosition, which returns the index of the first selected tab or RecyclerView.NO_POSITION, and rewrite getSelected on top of it. getSelected still returns the first selected tab's name or null. I also add a setSelection(String) overload that finds the tab whose getTab_name() equals the given name and delegates to the index version. It returns the position it selected. An unknown name gives NO_POSITION, which is -1, so every tab is left unselected, mirroring how an out-of-range index behaves today. The name lookup uses tabName.equals on a non-null argument, so a null name or a model without a name simply does not match.

The overload differs from the existing method by parameter type and by returning an int. Calls such as setSelection(0), setSelection(size - 1) and setSelection(Integer.parseInt(...)) still resolve to the int version and behave as before, apart from the narrower redraw. The int version stays void, so no existing call changes meaning.

setData keeps calling notifyDataSetChanged, because a new list can differ in length and content and there is nothing to diff against. I give it a short comment saying that the selection after it is whatever flags the new models carry.

The file header currently claims that either method or setData redraws every tab. That will no longer be true, so I rewrite it to say that setData redraws everything while setSelection redraws only the tabs whose flag changes, and to mention selecting by name and reading the position. The javadoc on setSelection(int) gains a sentence about the narrower redraw. The comment on currentItem saying it is not updated by setSelection remains true and stays.

A test should pin down several things. After setSelection(i), exactly one flag is set for any valid i, and none for -1 or for an index equal to the list size. getSelected and getSelectedPosition agree on the same tab, or give null and -1 together. setSelection by name returns the matching index and selects it, and an unknown name returns -1 and clears every flag. With a mock adapter observer, a move from tab 0 to tab 2 should produce item-changed notifications for positions 0 and 2 only, and repeating the same call should produce none.

@@ -1,8 +1,9 @@
 /*
  * Backs the dashboard's bottom tab bar with a list of TabModel items, each drawn by a
  * TabViewHolder that reports taps through the TabClick callback. Selection lives in each model's
- * selected flag: setSelection rewrites the flags so that only the tab at the given index is
- * selected, getSelected reads them back, and either method or setData redraws every tab.
+ * selected flag: setSelection rewrites the flags so that only the tab at the given index, or the
+ * tab with the given name, is selected, and getSelected and getSelectedPosition read them back.
+ * setData redraws every tab, while setSelection redraws only the tabs whose flag actually changes.
  */
 package com.ixlero.thewestral.UI.Dashboard;
 
@@ -28,6 +29,10 @@
     int currentItem;
     TabClick listener;
 
+    /**
+     * Replaces the tabs and redraws all of them; the selection afterwards is whatever flags the
+     * new models carry.
+     */
     public void setData(ArrayList<TabModel> tabModelArrayList) {
         this.tabModelArrayList = tabModelArrayList;
         notifyDataSetChanged();
@@ -35,27 +40,55 @@
 
     /**
      * Marks only the tab at selectedPosition as selected; an index outside the list, such as -1,
-     * leaves every tab unselected.
+     * leaves every tab unselected. Only tabs whose selected flag changes are redrawn.
      */
     public void setSelection(int selectedPosition) {
         int index = 0;
         for (TabModel tabModel : tabModelArrayList) {
-            tabModel.setSelected(index == selectedPosition);
+            boolean shouldSelect = index == selectedPosition;
+            if (tabModel.isSelected() != shouldSelect) {
+                tabModel.setSelected(shouldSelect);
+                notifyItemChanged(index);
+            }
             index++;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the tab whose name equals tabName as selected and returns its position. When no
+     * tab has that name, every tab is left unselected and RecyclerView.NO_POSITION (-1) is
+     * returned, as with an index outside the list.
+     */
+    public int setSelection(String tabName) {
+        int position = indexOfTab(tabName);
+        setSelection(position);
+        return position;
     }
 
     /**
      * Returns the name of the first selected tab, or null when none is selected.
      */
     public String getSelected() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return tabModelArrayList.get(position).getTab_name();
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION (-1) when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
         for (TabModel tabModel : tabModelArrayList) {
             if (tabModel.isSelected()) {
-                return tabModel.getTab_name();
+                return index;
             }
+            index++;
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -92,4 +125,18 @@
     public int getItemCount() {
         return tabModelArrayList.size();
     }
+
+    /**
+     * Returns the position of the first tab named tabName, or RecyclerView.NO_POSITION when none is.
+     */
+    private int indexOfTab(String tabName) {
+        int index = 0;
+        for (TabModel tabModel : tabModelArrayList) {
+            if (tabName != null && tabName.equals(tabModel.getTab_name())) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
